An expand request that lacks one of the four resource-id extras, or names an unknown one, makes the lookup throw out of the worker. No ERROR broadcast is sent, and the persisted status stays EXPANDING for good. Such a request should end as ERROR_EXPANDING and be reported like the other expand failures.

In the ACTION_EXPAND branch the four ids are read with getIntExtra and a default of 0. They then go straight to resources.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. setStatus(PlaylistStatus.EXPANDING) has already been persisted, so the exception leaves onHandleIntent with that status still in SharedPreferences. No ERROR broadcast is sent. Callers poll isLoadingOrExpanding and isExpanding to decide whether to start a load, so a stuck EXPANDING probably blocks them until something else overwrites the status. On an IntentService worker an uncaught runtime exception most likely also takes down the process.

The branch already has a clean failure path. When expandedPlaylist is still null after the builder block, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I wrap the resource lookups and the expand/build call in a try and catch Resources.NotFoundException there. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null. The existing checks then decide the outcome. I catch only that exception rather than RuntimeException, so unrelated bugs in the expander still surface. Resources is already imported. I also update the doc comment on the resource-id extras, which now says what happens when one is missing.

Edge cases: if a cancel landed while the builder existed, the isCancelled check still runs first and wins with CANCELLED_EXPANDING. That is the same precedence as today. A failed lookup returns before reaching saveAfterExpanding, so no save is attempted for a playlist that was never built. currentPlaylist is not replaced, and AudioService.onPlaylistExpanded is not called.

Example: an expand intent carries EXTRA_FILES_RES_ID but omits EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the persisted status stays EXPANDING, and no broadcast goes out. With the catch, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. A test should send such an intent and assert that broadcast, and also that readStatus returns ERROR_EXPANDING afterwards. A request with all four valid ids should still produce EXPANDED.

@@ -54,7 +54,8 @@
     public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * ACTION_EXPAND reads four string-array resource ids; each defaults to 0 when absent, which
-     * getStringArray rejects with Resources.NotFoundException, so all four must be supplied.
+     * getStringArray rejects with Resources.NotFoundException. A missing or unknown id ends the
+     * request as ERROR_EXPANDING with an ERROR broadcast, so all four must be supplied.
      */
     public final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -240,17 +241,24 @@
                             // and name, so its cancel flag starts clear.
                             playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (playlistBuilder != null) {
-                                final String[] filesDefinition = resources.getStringArray(filesResId);
-                                final String[] titlesDefinition = resources.getStringArray(titlesResId);
-                                final String[] descriptionsDefinition = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypesDefinition = resources.getStringArray(trackTypesResId);
-                                // Carries over settings the expansion does not define: media type,
-                                // sort order, shuffle and repeat mode.
-                                playlistBuilder.extras.put("mediaType", playlist.extras.get("mediaType"));
-                                playlistBuilder.extras.put("sortOrder", playlist.extras.get("sortOrder"));
-                                playlistBuilder.shuffleMode = playlist.shuffleMode;
-                                playlistBuilder.repeatMode = playlist.repeatMode;
-                                expandedPlaylist = playlistBuilder.expand(filesDefinition, titlesDefinition, descriptionsDefinition, trackTypesDefinition).build();
+                                try {
+                                    final String[] filesDefinition = resources.getStringArray(filesResId);
+                                    final String[] titlesDefinition = resources.getStringArray(titlesResId);
+                                    final String[] descriptionsDefinition = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypesDefinition = resources.getStringArray(trackTypesResId);
+                                    // Carries over settings the expansion does not define: media type,
+                                    // sort order, shuffle and repeat mode.
+                                    playlistBuilder.extras.put("mediaType", playlist.extras.get("mediaType"));
+                                    playlistBuilder.extras.put("sortOrder", playlist.extras.get("sortOrder"));
+                                    playlistBuilder.shuffleMode = playlist.shuffleMode;
+                                    playlistBuilder.repeatMode = playlist.repeatMode;
+                                    expandedPlaylist = playlistBuilder.expand(filesDefinition, titlesDefinition, descriptionsDefinition, trackTypesDefinition).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown resource id leaves expandedPlaylist null, so the
+                                    // request ends as ERROR_EXPANDING below instead of escaping the worker
+                                    // with the persisted status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
